The TGF tests check that ignored labels disappear, but hardly check what must survive. Nothing verifies that reading without labels still gives every node and edge, that reading with both kinds of label ignored works, or that an export which leaves out edge labels spares the document itself. A broken file read with labels ignored is not covered either. Please extend the tests so that the ignore options are shown to drop labels and nothing else, including labels of several words, and make the opening description match what is actually covered.

The ignore options make a narrow promise: labels go, the graph stays. The tests around them mostly check the first half. In the import test, the first read is followed by a loop asserting that every node is unlabelled, and then by a check that the edge label is still "edge". The second read checks that the first node is "First" and that the edge label is null. None of these lines says how many nodes there are or where the edge leads.

The loop has a weakness of its own. A loop over the nodes passes when the list is short, because fewer nodes only means fewer checks. If the importer lost a node together with its label, the loop would not object. The edge assertion after it would catch some such faults, since an edge needs its ends, but only by accident. I put the counts and the target of the edge before the loop, so that the loop runs over a list already known to hold two nodes.

On the export side, the last assertion compares the text written without edge labels with the expected lines, and then the test ends. That looks at the file only. An exporter could get the right text by clearing labels on the document before writing. With the present lines such an exporter passes: the file ends in "1 2" and "2 3" as expected. With the new lines, getLabel on the first edge has to return "a to b" afterwards, so the same exporter gives null and the test fails. I also ask that the document still reads as unmodified at that point.

The same exporter object is at hand there, so I turn the option off on it and export once more. The result has to equal the input file again. This catches an exporter that remembers the option from an earlier call, and it also confirms through the written text that the label was never lost. It belongs in this test and not in a new one, because reusing the exporter is exactly what is being checked.

For the other export cases I want a fresh exporter each time, and the file already has the pattern: the read helper creates an importer, sets both flags and runs it. I add a write helper of the same shape, which sets the edge label flag on every call and returns the text of the file. I considered moving the existing export test onto it, but that would replace its direct use of one exporter over several calls, so I leave that test as it is and use the helper only for the additional cases.

The helper takes only the edge label flag. The opening comment speaks of two ignore-label options on import and export, which promises more than I can stand behind: the export checks deal with edge labels. The exporter probably has a counterpart for node labels, but its name and the exact form of an unlabelled node line still have to be checked before a test should fix them. So I correct the comment to say node and edge labels on import and edge labels on export, and to state that no node or edge may be dropped.

After the read that ignores edge labels, I export that document with edge labels kept. The expected text is "1 First", "2 Second", "#" and "1 2", one per line. This shows that an unread label is really gone and does not come back as an empty label or a trailing space. At present the null check covers the value in memory, while the text an export makes of it goes unexamined at that spot.

Reading with both flags on is a combination the import test does not reach, as its two reads switch one flag each. I give it its own test with the input "1 First node", "2 Second node", "#", "1 2 a to b" and "2 1". The labels have several words on purpose: a reader that skipped only one word of a label could leave "to b" or "node" behind. The expected result is two nodes, two edges, no label anywhere, and a second edge leading back to the first node.

The same input serves a round trip. Written without edge labels it has to become "1 First node", "2 Second node", "#", "1 2" and "2 1", and reading that file back with nothing ignored has to give two edges without labels and "Second node" as the target of the first one. That ties the two halves together: what the option writes is a valid file for the importer. I expect node labels with spaces to work, since the label is probably the rest of the line, as it is for an edge label.

Errors are the remaining gap. A reader told to ignore labels may take a different path through an edge line, and an unknown id must still be reported there. I read a file whose last edge line is "1 7 y" with both flags on and expect two nodes, one edge without a label, and the text "unknown node id". The buffer behind System.err probably still holds output from earlier reads in the same test, so I reset it first. Without the reset the check could pass on an old message.

Nothing changes for the importer or the exporter, and every existing assertion stays. The additions use only calls the tests already make, apart from reset on the standard ByteArrayOutputStream, so no import is needed. The target check compares nodes with assertEquals, which holds for the same node object whether or not Node defines its own equality. The order of nodes and edges matters to several checks, but the present ones already rely on get(0) in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TGF, where node lines give an id and a label, a line "#" ends the nodes, and
- * edge lines give source, target and an optional label. The tests cover the two ignore-label
- * options on import and export. They also check that a broken file is reported on System.err,
+ * edge lines give source, target and an optional label. The tests cover ignoring node labels and
+ * edge labels on import and edge labels on export, which may drop labels but never a node or an
+ * edge. They also check that a broken file is reported on System.err,
  * keeping what was read before the error.
  */
 package app.io;
@@ -37,6 +38,17 @@
         return GmlFormatTest.run(importer, file, new DocumentHandle());
     }
 
+    /**
+     * Writes with a fresh exporter, its edge label flag set every time, and returns the file's text.
+     */
+    private String write(DocumentHandle document, Path file, boolean ignoreEdgeLabels) throws Exception {
+        TgfExporter exporter = new TgfExporter();
+        exporter.getAttributes().set(TgfExporter.IGNORE_EDGE_LABELS_KEY, ignoreEdgeLabels);
+        exporter.setUrl(file.toUri().toURL());
+        exporter.start(document, null);
+        return Files.readString(file);
+    }
+
     @Test
     void readsAndWritesNodesEdgesAndLabels() throws Exception {
         Path in = Files.writeString(dir.resolve("in.tgf"), "1 First\n2 Second\n3 Third\n#\n1 2 a to b\n2 3\n");
@@ -63,6 +75,14 @@
         // Ignoring edge labels on export drops them from the edge lines but keeps every node
         // label.
         assertEquals("1 First\n2 Second\n3 Third\n#\n1 2\n2 3\n", Files.readString(out));
+        // Only the file goes without the label: the document keeps it and stays unmodified.
+        assertEquals("a to b", document.getLabel(edges.get(0)));
+        assertTrue(!document.isModified());
+
+        // Switching the option off on the same exporter brings the edge label back.
+        exporter.getAttributes().set(TgfExporter.IGNORE_EDGE_LABELS_KEY, false);
+        exporter.start(document, null);
+        assertEquals(Files.readString(in), Files.readString(out));
     }
 
     @Test
@@ -71,6 +91,10 @@
         // Ignoring node labels leaves every node unlabelled but still reads the edge label "edge";
         // the second read swaps the two.
         DocumentHandle document = read(in, true, false);
+        // Only labels go: both nodes are there and the edge still leads to the second one.
+        assertEquals(2, document.nodeCount());
+        assertEquals(1, document.edgeCount());
+        assertEquals(document.nodeList().get(1), document.edgeList().get(0).target());
         for (Node node : document.nodeList()) {
             assertNull(document.getLabel(node));
         }
@@ -78,6 +102,39 @@
         document = read(in, false, true);
         assertEquals("First", document.getLabel(document.nodeList().get(0)));
         assertNull(document.getLabel(document.edgeList().get(0)));
+        // A label that was not read is not written either, even when edge labels are kept.
+        assertEquals("1 First\n2 Second\n#\n1 2\n", write(document, dir.resolve("out.tgf"), false));
+    }
+
+    @Test
+    void ignoringBothKindsOfLabelKeepsTheGraph() throws Exception {
+        // Labels of several words must go as a whole, not only their first word.
+        Path in = Files.writeString(dir.resolve("in.tgf"), "1 First node\n2 Second node\n#\n1 2 a to b\n2 1\n");
+        DocumentHandle document = read(in, true, true);
+        assertEquals(2, document.nodeCount());
+        assertEquals(2, document.edgeCount());
+        for (Node node : document.nodeList()) {
+            assertNull(document.getLabel(node));
+        }
+        for (Edge edge : document.edgeList()) {
+            assertNull(document.getLabel(edge));
+        }
+        assertEquals(document.nodeList().get(0), document.edgeList().get(1).target());
+    }
+
+    @Test
+    void fileWrittenWithoutEdgeLabelsReadsBack() throws Exception {
+        Path in = Files.writeString(dir.resolve("in.tgf"), "1 First node\n2 Second node\n#\n1 2 a to b\n2 1\n");
+        Path out = dir.resolve("out.tgf");
+        String text = write(read(in, false, false), out, true);
+        assertEquals("1 First node\n2 Second node\n#\n1 2\n2 1\n", text);
+
+        DocumentHandle document = read(out, false, false);
+        assertEquals(2, document.edgeCount());
+        assertEquals("Second node", document.getLabel(document.edgeList().get(0).target()));
+        for (Edge edge : document.edgeList()) {
+            assertNull(document.getLabel(edge));
+        }
     }
 
     @Test
@@ -96,6 +153,14 @@
             // A file without the "#" separator is reported as missing it, not read as nodes only.
             read(Files.writeString(dir.resolve("nohash.tgf"), "1 A\n2 B\n"), false, false);
             assertTrue(captured.toString().contains("No \"#\" line"), captured.toString());
+
+            // Ignoring labels must not hide an error. The reset keeps earlier reports out of the check.
+            captured.reset();
+            document = read(Files.writeString(dir.resolve("badlabels.tgf"), "1 A\n2 B\n#\n1 2 x\n1 7 y\n"), true, true);
+            assertEquals(2, document.nodeCount());
+            assertEquals(1, document.edgeCount());
+            assertNull(document.getLabel(document.edgeList().get(0)));
+            assertTrue(captured.toString().contains("unknown node id"), captured.toString());
         } finally {
             System.setErr(err);
         }
